The question controller's write methods are named after something other than what they do. `loadQuestion` submits a new question. `submitQuestion` posts an answer. `updateQuestionStatus` adopts an answer. `submitFeedback` hits the check-question endpoint. Only the class comment and inline notes warn about this, so anyone reading a presenter gets the wrong picture, and new code is likely to call the wrong method.

Each of these four operations should be reachable under a name that matches its endpoint. The old names must keep working exactly as today, so the presenters built on them don't break. They should also be clearly marked as outdated, so callers can move over.

Today every public request method in the controller except loadQuestionHistory converts its map with ParamUtils.convertParam, calls one endpoint and passes the Observable and the subscriber to apiExecutor.toSubscribe. The plumbing is fine. What misleads is the mapping from method name to endpoint, and four methods get it wrong. loadQuestion calls submitQuestion on QuestionApi. submitQuestion calls submitAnswer. updateQuestionStatus calls adoptAnswer. submitFeedback calls checkQuestion. The file already knows this: the header comment tells readers to go by the endpoint when changing behavior, and each of these methods carries a comment apologising for its name. The comments only help someone who opens this class. A presenter line such as new QuestionController().submitQuestion(...) reads as "ask a question" while it actually posts an answer.

The cause is simply naming. Nothing about parameters, types or threading is broken in these four methods. So the fix belongs at the API surface of the controller and nowhere else.

The obvious move would be to rename the methods in place, but callers rely on the current names. The question presenters call loadQuestion, submitQuestion, updateQuestionStatus and submitFeedback directly. A plain rename would break them. There is also a sharper trap. The natural correct name for the question-asking call is submitQuestion, but that name is already taken by the answer-posting method. It has the same erased signature, a BaseSubscriber plus a Map, so Java would not even allow a second method by that name. Silently repointing submitQuestion at the question endpoint would be worse still: existing callers would start sending their answers to the question endpoint with no compile error. So the question call gets a fresh name, askQuestion, and the old submitQuestion keeps its answer behavior.

The plan is to add four methods named after their endpoint or action: askQuestion, submitAnswer, adoptAnswer and checkQuestion. Each holds the single toSubscribe call that the misnamed method holds today. The four old methods become one-line delegates to the new ones, marked @Deprecated with a javadoc @deprecated pointing at the replacement. I prefer delegation over keeping two copies of each body, so that each endpoint is called from exactly one place. A later change to how the answer request is built then cannot drift between submitAnswer and submitQuestion.

The new methods take exactly the same subscriber types as the methods they replace. askQuestion takes BaseSubscriber<BaseObjEntityV2<QuestionEntity>>, like loadQuestion. submitAnswer, adoptAnswer and checkQuestion take BaseSubscriber<BaseEntityV2>. A presenter can therefore switch by changing only the method name, including the ones that build their subscriber with the diamond operator and rely on inference from the parameter type. None of the new names exists in the class yet, so there is no overload ambiguity.

Concretely, take a subscriber S and a map M. Today, submitQuestion(S, M) issues getQuestionApi().submitAnswer(ParamUtils.convertParam(M)) and subscribes S to it. Under the new lines, submitQuestion(S, M) calls submitAnswer(S, M), which issues that same call with the same converted map and the same subscriber. Likewise loadQuestion(S, M) today calls the submitQuestion endpoint with convertParam(M). Afterwards it forwards to askQuestion(S, M), which makes exactly that request. Nothing about the request, its parameters or the delivery of results or errors changes for either name.

The inline comments that explained the mismatch ("Despite its name, this sends the submitQuestion request", "Calls the submitAnswer endpoint, not a question endpoint", and the ones on updateQuestionStatus and submitFeedback) move into the @deprecated javadoc of the old methods. There they still explain why the name is wrong, and they now also say what to use instead. The new methods get a short javadoc naming the endpoint they call. The class header currently says that several method names differ from their endpoint. That sentence has to change, because it would otherwise suggest the mismatch is still the intended state. The new header says which methods carry endpoint names and that the old names remain only as deprecated delegates.

I am deliberately leaving loadComments, sendDiamonds, loadAccountInfo, loadQuestionDetail, loadQuestionList and loadQuestionHistory alone. loadComments fetching the answer list and sendDiamonds hitting saveDiamonds are close enough in meaning that renaming them would be churn, not a fix. The raw Observable in loadAccountInfo and loadQuestionHistory, and the unconverted map in loadQuestionHistory, are separate concerns. Changing them here would mix a behavior question into a naming cleanup.

Callers will notice one thing: deprecation warnings at every presenter call to the four old names. That is the intended signal. Behavior, results and errors stay as they are. Moving the presenters onto the new names can happen separately, one screen at a time, because both names work side by side.

A test should pin down that each new method calls the matching QuestionApi endpoint with the converted map and hands the caller's subscriber to apiExecutor.toSubscribe. It should also check that each deprecated method produces exactly the same call as its replacement: submitQuestion must reach submitAnswer and never the submitQuestion endpoint, and loadQuestion must reach the submitQuestion endpoint. With a mocked QuestionApi and executor this is a direct verification of which endpoint method was invoked and with what argument. Such a test is what guards against someone later "correcting" submitQuestion to call the question endpoint.

One edge case is worth stating. Because the delegates pass the map through unchanged, convertParam is still applied exactly once, inside the new method. The deprecated path therefore does not double-convert. An empty or partially filled map behaves exactly as it did before under both names.

@@ -3,8 +3,11 @@
  * with ParamUtils.convertParam, call one endpoint of QuestionApi, AccountApi or DoctorApi, and
  * hand the resulting Observable and the caller's subscriber to apiExecutor.toSubscribe. Results
  * and errors reach the caller only through that subscriber, and the controller keeps no state
- * between calls. Several method names differ from the endpoint they hit, so go by the endpoint
- * when changing behavior.
+ * between calls. The question, answer, adoption and check writes each have a method named after
+ * what it calls: askQuestion sends the submitQuestion request, and submitAnswer, adoptAnswer and
+ * checkQuestion share their endpoint's name. The older names loadQuestion, submitQuestion,
+ * updateQuestionStatus and submitFeedback hit the same endpoints and remain only as deprecated
+ * delegates for existing callers.
  */
 package com.obsavan.ui.question_mvp;
 
@@ -46,9 +49,19 @@
     return getApiManagerByModel("account", AccountApi.class);
   }
 
+  /**
+   * Sends a new question through the submitQuestion endpoint.
+   */
+  public void askQuestion(BaseSubscriber<BaseObjEntityV2<QuestionEntity>> subscriber, Map<String, Object> map) {
+    apiExecutor.toSubscribe(getQuestionApi().submitQuestion(ParamUtils.convertParam(map)), subscriber);
+  }
+
+  /**
+   * @deprecated Despite its name, this sends the submitQuestion request; use {@link #askQuestion} instead.
+   */
+  @Deprecated
   public void loadQuestion(BaseSubscriber<BaseObjEntityV2<QuestionEntity>> subscriber, Map<String, Object> map) {
-    // Despite its name, this sends the submitQuestion request.
-    apiExecutor.toSubscribe(getQuestionApi().submitQuestion(ParamUtils.convertParam(map)), subscriber);
+    askQuestion(subscriber, map);
   }
 
   public void loadAccountInfo(BaseSubscriber<BaseObjEntityV2<UserAccountInfo.AccountInfo>> subscriber,
@@ -63,18 +76,38 @@
     apiExecutor.toSubscribe(getQuestionApi().getQuestionDetail(ParamUtils.convertParam(map)), subscriber);
   }
 
+  /**
+   * Posts an answer through the submitAnswer endpoint.
+   */
+  public void submitAnswer(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+    apiExecutor.toSubscribe(getQuestionApi().submitAnswer(ParamUtils.convertParam(map)), subscriber);
+  }
+
+  /**
+   * @deprecated Calls the submitAnswer endpoint, not a question endpoint; use {@link #submitAnswer} instead.
+   */
+  @Deprecated
   public void submitQuestion(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-    // Calls the submitAnswer endpoint, not a question endpoint.
-    apiExecutor.toSubscribe(getQuestionApi().submitAnswer(ParamUtils.convertParam(map)), subscriber);
+    submitAnswer(subscriber, map);
   }
 
   public void loadComments(BaseSubscriber<BasePagerListEntityV2<Comments>> subscriber, Map<String, Object> map) {
     apiExecutor.toSubscribe(getQuestionApi().getAnswerList(ParamUtils.convertParam(map)), subscriber);
   }
 
+  /**
+   * Calls the adoptAnswer endpoint.
+   */
+  public void adoptAnswer(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+    apiExecutor.toSubscribe(getQuestionApi().adoptAnswer(ParamUtils.convertParam(map)), subscriber);
+  }
+
+  /**
+   * @deprecated Status updates go through the adoptAnswer endpoint; use {@link #adoptAnswer} instead.
+   */
+  @Deprecated
   public void updateQuestionStatus(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-    // Status updates go through the adoptAnswer endpoint.
-    apiExecutor.toSubscribe(getQuestionApi().adoptAnswer(ParamUtils.convertParam(map)), subscriber);
+    adoptAnswer(subscriber, map);
   }
 
   public void loadQuestionList(BaseSubscriber<BasePagerListEntityV2<QuestionListEntity>> subscriber,
@@ -87,9 +120,19 @@
     apiExecutor.toSubscribe(getDoctorApi().saveDiamonds(ParamUtils.convertParam(map)), subscriber);
   }
 
+  /**
+   * Calls the checkQuestion endpoint.
+   */
+  public void checkQuestion(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+    apiExecutor.toSubscribe(getQuestionApi().checkQuestion(ParamUtils.convertParam(map)), subscriber);
+  }
+
+  /**
+   * @deprecated Feedback is sent through the checkQuestion endpoint; use {@link #checkQuestion} instead.
+   */
+  @Deprecated
   public void submitFeedback(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-    // Feedback is sent through the checkQuestion endpoint.
-    apiExecutor.toSubscribe(getQuestionApi().checkQuestion(ParamUtils.convertParam(map)), subscriber);
+    checkQuestion(subscriber, map);
   }
 
   /** Passes the parameters to the API without converting them. */
